With language compilation on, every build writes language.js straight into the library deploy directory, even when the generated text is exactly what is already there. The file therefore looks modified after each build, and a write that fails partway can leave a broken script where a working one was.

An unchanged result should leave the deployed language.js completely untouched. A changed result should appear only once it has been written in full, and a failed write should leave the previous script in place. It is fine for a changed language.js to be replaced as a whole instead of overwritten in place.

Today doPerform generates the code from the template, runs it through minfiyIfNeeded and hands the result to setUTF8TextContent with outFile as the target. There is no look at what outFile already holds. A build that changes nothing in the language still writes language.js again, so anything that goes by modification time, such as a copy step or a web server's validators, treats it as new.

The same direct write is the second weakness. The helper probably opens the target, truncates it and then streams the text, though its body still has to be checked. If so, a full disk or a killed process leaves a shortened language.js in the deploy directory, and the previous good script is already gone. The surrounding catch rethrows the error, so the build fails as it should, but the deployed library stays damaged until a later build succeeds.

Both problems have one cause: the deployed file is also the place where the text is being produced. I write the text to a neighbouring language.js.tmp first, compare that finished file with the deployed one, and move it into place only when they differ. A failure during the write then touches only the temporary file.

The more obvious route is to compare strings: read language.js as UTF-8, compare it with the minified text, and skip the write if they match. I prefer comparing files. setUTF8TextContent decides the exact bytes, and a byte order mark or a line ending conversion there would make a string comparison miss every time. Two files produced by the same helper can be compared byte for byte without knowing that. The string route also does nothing for the interrupted write.

The temporary file sits in the deploy directory and not in the system's temp location, because a rename is normally atomic only within one file system. I give it a plain fixed name instead of using Files.createTempFile, which creates files readable only by their owner on POSIX systems; those permissions would travel with the move and could hide the script from a web server. The fixed name also means that a leftover from a killed build is simply written over next time. Two builds sharing one deploy directory could collide on it, but they already compete for language.js itself today.

For concrete values, suppose language.js holds the eight bytes of `var a=1;` and the minified result is the same text. The present lines write those eight bytes again and the modification time probably moves. With the new lines the lengths are equal at 8, the byte arrays are equal, no move happens, and the temporary file is deleted, so language.js keeps its content and its time. If the result is `var a=2;` instead, the lengths still match but the bytes do not, so the file is moved over the old one. The length check is only a cheap way out; the byte comparison decides.

On a fresh deploy location outFile is not a regular file yet, so the comparison answers false and the move creates it; the existing mkdirs call still comes first. Where the file system refuses an atomic move, I fall back to an ordinary replacing move, which is weaker but still starts from a complete file. Cleanup runs in a finally block and uses File.delete, ignoring its result on purpose: after a successful move there is nothing left to delete, and an exception from cleanup would mask the write error that matters. One visible difference is that a symbolic link named language.js is replaced by a regular file when the content changes, where writing in place would probably have followed the link. I accept that, since this is a build output.

The rest of the contract stays put. minfiyIfNeeded still receives the name language.js, not the temporary one, in case it uses the name for its decision or its messages. Errors still pass through the same sneakyThrow. CIBuildApp only hands the class to CIBuildTaskSpec, in two places, so private constants and private helpers change nothing for it. The description at the top of the source says the script is written to language.js, which needs to mention the comparison and the replacement.

A test should run the task twice with the same template output, set the modification time of language.js to an old value in between, and check that it survives the second run. It should then change one character without changing the length and expect the new text. A third case should make the write to the temporary file fail, for instance by putting a non-empty directory under that name, and check that the error comes out and the old language.js is intact. The successful cases should also find no language.js.tmp afterwards.

@@ -1,14 +1,21 @@
 /*
  * When the compile options enable language compilation, reports any errors in the language model's
  * JSON resource to the file reporter, then generates the language script from the template and
- * writes it as UTF-8 to language.js in the library deploy directory. With the option off, nothing
- * is reported or written.
+ * writes it as UTF-8 to a temporary file in the library deploy directory. That file replaces
+ * language.js only when the content differs, so an unchanged script is left untouched. With the
+ * option off, nothing is reported or written.
  */
 package kr.co.evleza.exbuilder.cikit.build.task;
 
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import kr.co.evleza.exbuilder.cikit.build.templates.CILanguageTemplate;
 import kr.co.evleza.exbuilder.cikit.compile.macros.JsonErrorReportExtensions;
@@ -23,6 +30,14 @@
 import org.eclipse.xtext.xbase.lib.Extension;
 
 public class CIUpdateLanguageTask extends CIBuildTask {
+
+	private static final String LANGUAGE_FILE = "language.js";
+
+	/**
+	 * Holds the new script until it is complete. It lies next to the deployed file so that it can
+	 * be moved into place within one file system.
+	 */
+	private static final String PENDING_FILE = LANGUAGE_FILE + ".tmp";
 	
 	public CIUpdateLanguageTask() {
 	}
@@ -71,18 +86,49 @@
 			}
 			this._jsonErrorReportExtensions.reportErrorsTo(jsonResource, this.fReporter);
 			final File libraryDeployDirectory = this.settings.getLibraryDeployDirectory();
-			final File outFile = new File(libraryDeployDirectory, "language.js");
+			final File outFile = new File(libraryDeployDirectory, LANGUAGE_FILE);
+			final File pendingFile = new File(libraryDeployDirectory, PENDING_FILE);
 			// The whole directory chain is created first, so the write also works on a fresh
 			// deploy location; the mkdirs result is not checked.
 			outFile.getParentFile().mkdirs();
-			// The generated text is passed through minfiyIfNeeded together with the file name
-			// before being saved.
+			// The generated text is passed through minfiyIfNeeded together with the name of the
+			// deployed file before being saved.
 			final String code = template.generate();
-			this._iOExtensions.setUTF8TextContent(outFile, minfiyIfNeeded(code,"language.js"));
+			try {
+				this._iOExtensions.setUTF8TextContent(pendingFile, minfiyIfNeeded(code, LANGUAGE_FILE));
+				if (!hasSameContent(pendingFile, outFile)) {
+					replaceFile(pendingFile.toPath(), outFile.toPath());
+				}
+			} finally {
+				// The result is ignored: after a move there is nothing left to delete, and a
+				// leftover is overwritten by the next build.
+				pendingFile.delete();
+			}
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
 		}
 	}
 
+	/**
+	 * Compares the bytes of both files; a deployed file that does not exist yet never matches.
+	 */
+	private boolean hasSameContent(final File pendingFile, final File outFile) throws IOException {
+		if (!outFile.isFile() || outFile.length() != pendingFile.length()) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(pendingFile.toPath()), Files.readAllBytes(outFile.toPath()));
+	}
+
+	/**
+	 * Moves the finished file over the target, in one atomic step where the file system allows it.
+	 */
+	private void replaceFile(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException _e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 
 }
